The helper that follows a login link, and the step that closes a refused agreement screen, always sit through a fixed idle period, however quickly the app has finished. Every followed link and every refusal pays that time again, and on a slow machine the same period may be too short, so the result is read too early. These tests should go on as soon as the started screen or the closing they look for has happened, while still giving a slow run time to get there. Every existing check must stay, and no test may pass because of something left over from an earlier step.

The slow part of this test class is its waiting, and the waiting I can do something about sits in two spots. The link helper `follow` builds `SchemeInterfaceActivity`, calls `TestApp.idle(100)` and then reads the next started activity from the application's shadow. The refusal loop presses OK on the error alert, calls `TestApp.idle(50)` and then asserts that the screen is finishing. Both numbers are fixed, and neither depends on what the app has done by then.

I take the arguments to be milliseconds, so I can put a figure on it. The loop runs over two links. Each round goes through `follow` once and through the closing step once, which makes 150 per round and 300 for the two. That amount is asked for even if the scheme screen starts its target inside `setup()` and the dismissal is handled by the very next message on the main thread.

The fixed period has a second fault that pulls the other way. If the start takes longer than 100 on a loaded machine, `getNextStartedActivity()` returns null, and the failure then shows up in whatever uses the intent. Raising the number would make that rarer and every good run slower. A wait that ends on the event settles both, because a fast run leaves early and a slow one gets whatever limit the wait itself has.

The tool for this is already in use here. `TestApp.waitFor` takes a condition. The agreement helper uses it to hold on until the loading layout is gone, and the browser test uses it to hold on until `peekNextStartedActivity()` is no longer null. Both of those conditions depend on work that has to reach the main thread, so `waitFor` very probably lets queued work run between its looks. That is the one property I rely on, and it is worth confirming in `TestApp` before trusting the gain.

The browser test therefore already has the right shape for reading a start: peek until something is there, then take it. I move that pair into a small helper, `awaitStarted`, which receives the `ShadowApplication`, and let both `follow` and the browser test call it. Peeking matters because `getNextStartedActivity()` removes what it returns. A condition built on the removing call would swallow the very intent the test wants.

Ending early brings one new concern. The list of started activities is a queue, and a wait for "something is in the queue" is satisfied by anything, including a start left over from an earlier step. With the fixed idle, a leftover would also have been returned first, so the present code is not safe from it either. Now, though, it would end the wait before the link has been acted on at all. I empty the queue before the scheme screen is built, so that only a start that comes afterwards can end the wait.

The browser test does that same emptying by hand, with a `while` loop that has an empty body. I give it a name, `forgetStarted`, and use it in both places. The order inside `follow` is important: the queue has to be emptied before `setup()`, because the scheme screen acts on the link during that call. If I emptied it afterwards, I could throw away the start I am about to wait for.

Take a link whose target is started during `setup()`. Today the helper has the intent in the queue at once, idles for 100 all the same and then returns it. With the new lines the queue is empty beforehand, holds that one intent after `setup()`, the condition is true when it is looked at, and the same intent comes back. Now take a start that needs 130 to arrive. Today the read at 100 gives null, whereas the new wait keeps looking and returns the intent once it appears, provided the limit in `waitFor` is longer than that, as it probably is.

For the closing step I want the same treatment, with `screen.isFinishing()` as the condition. There is a small language obstacle: the loop assigns `screen` anew in each round, so a lambda inside the loop cannot capture it. Passing the screen to a helper solves that, since the parameter is never reassigned. The helper, `closeThroughAlert`, also takes over the lookup of the alert and the comparison of its message, because those lines belong to the same step and the loop has no other use for the alert.

A wait on `isFinishing()` has a trap of its own. If the screen were already finishing before the button is pressed, the wait would end immediately and the press would prove nothing. The present lines have that gap too, since they only look afterwards. I assert that the screen is not finishing just before the click, so the helper shows that the click is what closes it, which is what the comment beside it already claims.

The latest alert deserves similar care. `ShadowAlertDialog.getLatestDialog()` hands back the newest dialog, and in the second round that could in principle still be the one from the first, with the same message text. By then the earlier alert has been dismissed, so asserting that the alert is showing tells the two apart. It costs nothing in time, and it keeps a quicker loop from passing on an old dialog.

I keep the final `assertTrue(screen.isFinishing())` after the wait, even though it looks redundant. I don't want the check to depend on how `waitFor` reports running out of time. If it throws, the test fails there, and if it merely returns, the assertion still fails. `awaitStarted` needs no such line, because a quiet timeout would make it return null, just as `follow` can today, and its callers use the intent straight away.

I considered going after the larger fixed cost by sharing one server among all tests, and decided against it. The class comment says the server is started fresh before each test, and the tests save login keys, so a shared one might carry state from one test to the next. Simply lowering 100 and 50 is no better, because it trades time for flakiness. Replacing the waits gives up no isolation and no assertion.

What should hold afterwards is easy to state. The refusal loop still sees the agree button gone, the alert with the `sdk_error_alert` text and the screen closing, now with the two extra assertions around the press. The browser test still gets the pass address from the first start after the queue is emptied. I add no assertion on elapsed time, since that would fail on a slow machine for no good reason. The class comment gets a sentence on waiting for the event, so that the next helper added here follows the same rule.

@@ -2,8 +2,10 @@
  * Tests, run under Robolectric against a shop server started fresh before each test and stopped
  * after it, how a partner app's login link leads to an agreement screen and how login keys saved
  * by web pages move the app on. Helpers follow a link through SchemeInterfaceActivity and read the
- * activity it starts, fetch a page's script bridge, and open the agreement screen once it has
- * finished loading. The first test goes from the login page, through the bridge saving a key and
+ * activity it starts, fetch a page's script bridge, open the agreement screen once it has finished
+ * loading, and close a refused one through its alert. Where a helper waits for the app, it waits
+ * for the very thing that is read next and goes on as soon as that is there, never for a fixed
+ * time. The first test goes from the login page, through the bridge saving a key and
  * the user's Base64 information, to the agreement and a broadcast to the partner's package. The
  * other tests check that unknown signatures or app keys close the agreement after an alert, that a
  * related login forwards to its next url or to home, and that a browser link uses the login pass
@@ -66,14 +68,28 @@
         server.stop();
     }
 
+    /** Forgets the screens started so far, so that the next wait ends on a start still to come. */
+    private static void forgetStarted(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) ;
+    }
+
+    /** The oldest started screen nobody has read yet, as soon as there is one. */
+    private static Intent awaitStarted(ShadowApplication app) throws Exception {
+        // Reading a start takes it off the list, so the wait only peeks.
+        TestApp.waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
     /** Follows the link as Android hands it to the app; the screen it opens. */
     private static Intent follow(String link) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A start left over from an earlier step would end the wait before the link is acted on.
+        // This comes before setup(), which may already start the screen wanted here.
+        forgetStarted(app);
         // setup() takes the scheme screen through create, start and resume, so it acts on the link
-        // at once; the idle step lets queued work run before the application's list of started
-        // activities is read.
+        // at once; if the start is still queued work after that, the wait goes on until it is made.
         Robolectric.buildActivity(SchemeInterfaceActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        TestApp.idle(100);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return awaitStarted(app);
     }
 
     /** The object a page's script calls as "sytador". */
@@ -94,6 +110,20 @@
         // finished checking the link.
         TestApp.waitFor(() -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /** Checks the error alert of a refused agreement and presses OK, which must close the screen. */
+    private static void closeThroughAlert(SdkLoginAgreeActivity screen) throws Exception {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An alert from an earlier refusal has the same text but is no longer showing.
+        assertTrue(alert.isShowing());
+        assertEquals(screen.getString(R.string.sdk_error_alert), shadowOf(alert).getMessage().toString());
+        // Pressing OK on the alert is what closes the screen, so it must still be open before that.
+        assertFalse(screen.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dismissal is queued work; the wait ends as soon as it has closed the screen.
+        TestApp.waitFor(() -> screen.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -150,13 +180,7 @@
         for (String link : new String[]{LINK + "3F:9A:11:C2:OTHER", LINK.replace("TP-demo-app", "TP-unknown") + "3F:9A:11:C2:DEMO"}) {
             screen = agreement(follow(link));
             assertEquals(View.GONE, screen.findViewById(R.id.agree_button).getVisibility());
-            AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals(screen.getString(R.string.sdk_error_alert), shadowOf(alert).getMessage().toString());
-            // Pressing OK on the alert is what closes the screen; the idle step lets the dismissal
-            // run first.
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TestApp.idle(50);
-            assertTrue(screen.isFinishing());
+            closeThroughAlert(screen);
         }
     }
 
@@ -192,15 +216,14 @@
         WebView web = page.findViewById(R.id.webview);
         String link = site + "/gmkt.inc/Mobile/Event/Coupon.aspx?GO_FRONT_SAFARI=Y";
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) ;
+        forgetStarted(app);
 
         // A known key: the browser opens the page through the login pass.
         PreferenceLoginManager.getInstance(page).setLoginKeyValue("AK-bob-19ad");
         // Calls the page's WebView client directly, as if the page had navigated to the link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         // The key is checked with the server in the background, so the browser start is awaited.
-        TestApp.waitFor(() -> app.peekNextStartedActivity() != null);
-        Uri pass = app.getNextStartedActivity().getData();
+        Uri pass = awaitStarted(app).getData();
         // Only the path is compared here; the key and next url are read as decoded query
         // parameters.
         assertEquals(site + "/gmkt.inc/Mobile/MobilePass.aspx", pass.buildUpon().clearQuery().build().toString());
